The device token info can carry a token extra with no token. When a stored record exists but its token is empty, and the fallback lookup finds nothing or a record whose token is also empty, the extra from that tokenless record is kept. If this happens to both the primary and the secondary pair, `token` ends up empty while `tokenExtra` still holds a leftover value. That value belongs to no token, and anything reading the pair together may trust it. An extra should only be reported with a token from the same record. When no token is found, both values should be empty.

Today the private overload builds two token/extra pairs in nearly identical blocks. For the primary pair it reads `d.d(context)`, takes `a` as the token and `c` as the extra, or "" for both when the record is null. If the token is empty and `com.alipay.apmobilesecuritysdk.e.a_2.d(context)` returns a record, both values are replaced from it. The secondary pair repeats this with `d.e` and `a_2.e`. The main `token`/`tokenExtra` pair is then the primary pair when its token is non-empty, and the secondary pair otherwise.

The flaw sits in the cases the fallback does not cover. If the stored record is present with an empty token and the fallback lookup returns null, the record's token is kept, which is fine, but so is its extra. The same happens when the fallback returns a record whose own token is empty: both values are replaced, and the extra from a record with no token survives. The primary pair never shows this, because an empty primary token sends the choice to the secondary pair. The secondary pair is the last resort, though, so its extra is copied straight into `tokenExtra` even when `secondaryToken` is empty.

Take an example. `d.d` returns a record with an empty token, `a_2.d` returns null, `d.e` returns a record with token "" and extra "Y", and `a_2.e` returns null. Under the present lines `primaryToken` and `secondaryToken` are both empty, so `info.token` is "" and `info.tokenExtra` is "Y". A second case: same primary, but `a_2.e` returns a record with token "" and extra "Z". Then `tokenExtra` is "Z". In neither case does the extra describe any token the object reports. Under the new lines both cases give "" for `token` and for `tokenExtra`.

I fix this in one place instead of patching each block. The two blocks are copies of the same rule, and the file's own comment already says the secondary pair "follows the same rule". So I move that rule into one private helper, `pickPair`. It takes the context, the stored record and a flag for primary or secondary, and returns the pair. It calls `a_2.d` or `a_2.e` only when the record's token is empty, as now. After the fallback step it clears the extra whenever the token is still empty. One helper means the two pairs cannot drift apart again.

I considered clearing `tokenExtra` only at the final selection, when `secondaryToken` is empty. That would fix the visible symptom and leave `primaryExtra` holding the same stale value inside the method. The rule belongs to the pair, not to the final choice. I also considered consulting the fallback only when it actually holds a non-empty token. That changes which record supplies the pair in cases where nothing visible differs, and it does not address a missing fallback at all.

The order and conditions of the lookups must stay the same. The helper's record argument is evaluated before the call, so the sequence is still `d.d`, then `a_2.d` if needed, then `d.e`, then `a_2.e` if needed. Neither fallback is consulted when its record already has a non-empty token. `info.primaryToken` and `info.secondaryToken` still get the resolved tokens unchanged. When the primary token is non-empty, `token` and `tokenExtra` come from the primary pair exactly as before. The only visible difference is that an extra is now "" whenever its token is empty.

Cleanup follows from this. The four local declarations at the top of the private overload, `secondaryExtra`, `secondaryFallback`, `primaryFallback` and the pre-initialised `secondaryToken`, are no longer needed and go away. The two long blocks shrink to reading the returned arrays. The class header comment gains a note that an extra is kept only with a token. The example comment before the tokens are stored is rewritten, since it should now state that with both tokens empty, `token` and `tokenExtra` are both empty.

On edge cases: a token that is null rather than "" is treated as empty if `TextUtils2.isEmpty` counts null as empty, which the existing checks already rely on. In that case the extra becomes "" while the token itself is passed through unchanged, so `info.primaryToken` keeps whatever it got before. A null extra with a non-empty token is also passed through as before. I am not turning this into a general null cleanup.

A test should pin down four cases. First, a present primary record with a non-empty token yields that token and extra, and the fallback lookup is not called. Second, a primary record with an empty token and a fallback carrying a non-empty token yields the fallback's pair. Third, the two examples above yield "" for both `token` and `tokenExtra`, while `primaryToken` and `secondaryToken` stay "". Fourth, a secondary record with a non-empty token and an empty primary still yields the secondary token and its extra.

@@ -3,7 +3,7 @@
  * creates the object, fills it through the private overload, then attaches device info from e.a.
  * The private overload sets the session id, security token, local data, OS tag and RPC version. It
  * then picks a token from a primary and a secondary stored record; each record falls back to a
- * second lookup when its token is empty.
+ * second lookup when its token is empty, and an extra is kept only when it comes with a token.
  */
 package com.alipay.apmobilesecuritysdk.a;
 
@@ -28,10 +28,6 @@
     }
 
     private static void a(Context context, DeviceTokenInfo info, Map<String, String> map) {
-        String secondaryExtra;
-        com.alipay.apmobilesecuritysdk.e.b secondaryFallback;
-        com.alipay.apmobilesecuritysdk.e.b primaryFallback;
-        String secondaryToken = "";
         String appName = TextUtils2.getValue(map, "appName", "");
         String sessionId = TextUtils2.getValue(map, "sessionId", "");
         String rpcVersion = TextUtils2.getValue(map, "rpcVersion", "");
@@ -48,33 +44,18 @@
         info.securityToken = securityToken;
         info.localData = localData;
         info.os = "android";
-        c primaryRecord = d.d(context);
-        // A missing primary record leaves both token and extra empty, which triggers the fallback
-        // lookup below.
-        String primaryToken = primaryRecord != null ? primaryRecord.a : "";
-        String primaryExtra = primaryRecord != null ? primaryRecord.c : "";
-        // The fallback replaces the token and its extra together, so the pair always comes from
-        // the same record.
-        if (TextUtils2.isEmpty(primaryToken) && (primaryFallback = com.alipay.apmobilesecuritysdk.e.a_2.d(context)) != null) {
-            primaryToken = primaryFallback.a;
-            primaryExtra = primaryFallback.c;
-        }
-        c secondaryRecord = d.e(context);
-        if (secondaryRecord != null) {
-            secondaryToken = secondaryRecord.a;
-            secondaryExtra = secondaryRecord.c;
-        } else {
-            secondaryExtra = "";
-        }
-        // The secondary pair follows the same rule: the fallback runs only when the token from d.e
-        // is empty, and it replaces both values.
-        if (TextUtils2.isEmpty(secondaryToken) && (secondaryFallback = com.alipay.apmobilesecuritysdk.e.a_2.e(context)) != null) {
-            secondaryToken = secondaryFallback.a;
-            secondaryExtra = secondaryFallback.c;
-        }
+        // Both pairs follow the same rule: the fallback runs only when the stored token is empty,
+        // and an extra without a token is dropped.
+        String[] primaryPair = pickPair(context, d.d(context), true);
+        String primaryToken = primaryPair[0];
+        String primaryExtra = primaryPair[1];
+        String[] secondaryPair = pickPair(context, d.e(context), false);
+        String secondaryToken = secondaryPair[0];
+        String secondaryExtra = secondaryPair[1];
         // Both tokens are stored as they stand before one is chosen as the main token. Example: if
         // d.d returns null and the fallback record's token is empty, primaryToken stays empty.
-        // Token and tokenExtra then take the secondary pair.
+        // Token and tokenExtra then take the secondary pair; if that token is empty as well, both
+        // end up empty.
         info.primaryToken = primaryToken;
         info.secondaryToken = secondaryToken;
         info.rpcVersion = rpcVersion;
@@ -87,4 +68,26 @@
         info.token = primaryToken;
         info.tokenExtra = primaryExtra;
     }
+
+    // Resolves one token/extra pair: the stored record first, then the matching fallback lookup
+    // when the record is missing or its token is empty. The fallback replaces token and extra
+    // together, so the pair always comes from the same record. An extra left without a token is
+    // dropped, so a pair never reports an extra for a record that supplied no token.
+    private static String[] pickPair(Context context, c record, boolean primary) {
+        String token = record != null ? record.a : "";
+        String extra = record != null ? record.c : "";
+        if (TextUtils2.isEmpty(token)) {
+            com.alipay.apmobilesecuritysdk.e.b fallback = primary
+                    ? com.alipay.apmobilesecuritysdk.e.a_2.d(context)
+                    : com.alipay.apmobilesecuritysdk.e.a_2.e(context);
+            if (fallback != null) {
+                token = fallback.a;
+                extra = fallback.c;
+            }
+        }
+        if (TextUtils2.isEmpty(token)) {
+            extra = "";
+        }
+        return new String[]{token, extra};
+    }
 }
